On the shipment detail screen, the copy button only ever puts the courier name and tracking number on the clipboard. Someone who wants to tell a customer what was sent has to retype the shipment number, date, quantity and amounts by hand, which is slow and invites mistakes. A long press on that button should copy a short plain-text summary: number, date, quantity, total, the amount still to be collected when there is one, and the courier when one is recorded, with a confirmation message. An ordinary tap must keep copying exactly what it copies now, with the same message.

The copy button has one job at present. Its branch in onClick joins logistics_company and, when l_id is not null, two spaces and l_id, places that string on the clipboard and shows a toast. The record in inoutModel also carries the shipment number, date, quantity and amounts, but this branch takes nothing from it except the courier fields. That is the gap: the facts a customer usually asks about can only be retyped.

I want the richer text on a long press of the same button. The print buttons in initListsner already pair a tap with a long press, so the gesture fits the screen and needs no layout change. Putting the summary on the ordinary tap would be simpler still, but it would take away the quick way to copy just the courier name and tracking number. A separate button would need a layout resource as well, which is a lot for a secondary action.

With a second way to copy, the clipboard steps would exist twice if I simply repeated them, so I move them into copyToClipboard, which takes the text and the toast message. The courier string gets the same treatment in getCourierText, because the summary ends with that information and the two should not drift apart. The tap then becomes one call with the same text and the same message as before. The remark about the spaces and a null l_id moves along with the expression it explains.

Take a record with io_id 10234, totalQty 12, pay_amount 120.00, paid_amount 100.00, logistics_company 某快递 and l_id A100. A tap today copies "某快递  A100", and it still does afterwards. A long press today has no handler of its own among these lines, so Android treats the release as a normal click and the same courier text is copied. Afterwards the long press gives separate lines for the number, the date, 12件, the formatted total, the formatted 20.00 under 待收金额, and "某快递  A100" under 快递.

If paid_amount is 120.00 instead, the difference is zero and the 待收金额 line is left out, since a customer who has settled should not be sent a line about money due. I compute the difference with subtractBigDecimal and test it against zero, so an overpaid shipment shows a negative figure instead of hiding it. Being consistent with the amount on the screen matters more here than inventing a second rule for the pasted text.

The courier line depends on the company name. When logistics_company is empty, which probably means the goods were collected in person, the summary stops after the amounts and does not end with a dangling label. A record with a tracking number but no company would lose that number in the summary; I accept that, because a number without a carrier is of little use to the reader, and a tap still copies whatever the courier fields hold.

The long-press listener has to return true. Otherwise the release would also fire the click, and the courier text would immediately overwrite the summary on the clipboard. The record can be absent as well, so the listener checks inoutModel before building anything and consumes the press in that case too, rather than letting it fall through to the click branch, which reads the record without a check. SentListFragment opens this screen with an ordinary intent, and nothing about that launch needs to differ. The class description at the top names the copy action, so it should mention the long press too.

A test should pin the tap first: the exact courier string with and without l_id, and the unchanged toast. For the long press it should check the full summary for the partly paid record, the missing 待收金额 line when the two amounts are equal, and the missing 快递 line when the company is empty. It is also worth checking that the clipboard still holds the summary after the finger lifts, because that is what a wrong return value would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipment record, passed in the launching intent under "inoutModel", and lets the user
- * collect payment, void it, copy courier details, share a link to WeChat and print two document
+ * collect payment, void it, copy courier details (or, on a long press, a text summary of the
+ * shipment), share a link to WeChat and print two document
  * types. onCreate runs initView, initListsner and bindData in that order, because the listeners
  * and the binding need the views and the record. bindData fills the header views and groups the
  * SKU lines by product for the list adapter. It runs again after the payment page returns OK and
@@ -292,6 +293,16 @@
         printSent.setOnClickListener(this);
 
         mCopyBtn.setOnClickListener(this);
+        mCopyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inoutModel != null) {
+                    copyToClipboard(getSummaryText(), "已复制发货信息到剪切板");
+                }
+                // Consumed in every case, so the click does not overwrite the summary.
+                return true;
+            }
+        });
 
         printJiaoJie.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -330,13 +341,7 @@
                 });
                 break;
             case R.id.btn_copy:
-                // Unlike the header text, the two spaces are added only when l_id exists, so a
-                // null l_id copies the bare company name.
-                String text = inoutModel.logistics_company + (inoutModel.l_id != null ? "  " + inoutModel.l_id : "");
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", text);
-                cm.setPrimaryClip(clip);
-                showToast("已复制快递信息到剪切板");
+                copyToClipboard(getCourierText(), "已复制快递信息到剪切板");
                 break;
             case R.id.btn_add:
                 //分享
@@ -361,6 +366,39 @@
 
 
 
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast(toast);
+    }
+
+    private String getCourierText() {
+        // Unlike the header text, the two spaces are added only when l_id exists, so a
+        // null l_id copies the bare company name.
+        return inoutModel.logistics_company + (inoutModel.l_id != null ? "  " + inoutModel.l_id : "");
+    }
+
+    /**
+     * One fact per line. The outstanding amount is left out when it is zero, and the courier when
+     * no company is recorded.
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("发货单号：").append(inoutModel.io_id);
+        summary.append("\n发货日期：").append(inoutModel.io_date);
+        summary.append("\n发货数量：").append(inoutModel.totalQty).append("件");
+        summary.append("\n单据金额：").append(CurrencyUtil.getCurrencyFormat(inoutModel.totalAmount));
+        // Same rule as the outstanding label in bindData.
+        String unpaid = CurrencyUtil.subtractBigDecimal(inoutModel.pay_amount, inoutModel.paid_amount);
+        if (StringUtil.toFloat(unpaid) != 0) {
+            summary.append("\n待收金额：").append(CurrencyUtil.getCurrencyFormat(unpaid));
+        }
+        if (!StringUtil.isEmpty(inoutModel.logistics_company)) {
+            summary.append("\n快递：").append(getCourierText());
+        }
+        return summary.toString();
+    }
+
     /**
      * Posts one JSON string with share_type "Inout" and share_id set to io_id. On success it
      * prefixes MapiConfig.URL_ROOT to the returned share_url, creates the share manager and shares
